The weather task's coordinate-then-name fallback does not hold up. It only retries by name when the current condition or the forecast list is missing entirely. A result with an empty forecast list or no temperatures is therefore never retried, even though it is later rejected as unusable. A lookup that throws crashes the background work and leaves the location stuck "in progress". A missing or blank location name is sent anyway or crashes. A cancelled task never clears the flag or reports completion. Every outcome should end cleanly, and the fallback should run whenever the first result is unusable.

Today `doInBackground` does the following. It marks the location in progress and clears `mLastSet`. If either coordinate is non-zero, it calls `getWeatherByLatLon`. It then decides whether to try the name by checking three things: `mLastSet` is null, or its current condition is null, or its forecast list is null. That check is narrower than the one `onPostExecute` applies through `isWeatherSetValid`. The later check also demands a non-empty forecast list, both temperatures and non-empty condition text. So a coordinate result can pass the first check and then fail the second. When that happens the name lookup never runs, and the location ends up with `DATA_NOT_AVAILABLE`, even though a name lookup might have worked.

Here is a concrete case. The coordinate lookup returns a set whose current condition is complete but whose forecast list is empty. At present `mLastSet.getWeatherForecastConditions() == null` is false, so the name lookup is skipped. `onPostExecute` then sees `forecasts.size() != 0` fail and records `DATA_NOT_AVAILABLE`. I want the retry decision to use exactly the rule that decides acceptance, so I call `isWeatherSetValid` itself in `doInBackground`. With that rule the same input triggers the name lookup. If that lookup yields a complete set, it is stored with `WeatherError.NONE`. Reusing the one rule rather than widening the inline condition means the two checks cannot drift apart again.

For that to work, `isWeatherSetValid` has to accept a null set, because the coordinate stage may leave nothing behind, or may not run at all for a location at 0,0. I also guard `cond.getCondition()` against null. At present a current condition with null text would throw inside `onPostExecute` on the UI thread. A set like that should simply count as invalid, and the doc comment should say that a null set and missing condition text both fail.

The second weakness is exceptions from the subclass fetches. The two abstract methods declare no checked exceptions, but they do network and parsing work. Any unchecked exception escapes `doInBackground`. In that case `onPostExecute` never runs: the in-progress flag stays set, the callback is never called, and the platform rethrows from the worker thread, which takes the process down. A failure in the coordinate lookup should instead count as "found nothing", so the name lookup still gets its chance. A failure in the name lookup should end the same way as an empty result.

I put each call behind a small private helper. Each helper resets `mLastSet`, invokes the abstract method inside a try block, catches `RuntimeException`, logs it with `Log.w`, and returns whatever the subclass left in `mLastSet`. I catch only `RuntimeException` because nothing checked can come out of these methods, and catching `Error` would hide conditions the app cannot recover from. The log line exists only so the swallowed failure is not silent. It needs an `android.util.Log` import and a tag constant.

The helpers also change how results flow through the method. `doInBackground` now keeps the coordinate result in a local, runs the name lookup only when needed, and writes the chosen set back to `mLastSet` before returning it. The contract with subclasses stays the same: they still leave their result in `mLastSet`, and the field is cleared before each lookup. The field's comment needs to reflect that it is reset per lookup rather than once per run. When the name lookup returns null, I keep the coordinate result rather than replacing it with null. Today, a subclass that leaves `mLastSet` untouched on failure already has that effect, so nothing is lost, and the retained set is invalid anyway, so `onPostExecute` still reports `DATA_NOT_AVAILABLE`.

The third weakness is the name itself. `loc.getLocationName()` is used unchecked, so a null name throws a `NullPointerException` in the background. A blank name such as two spaces is escaped to "%20%20" and sent as a request that cannot meaningfully succeed. I skip the name lookup when the name is null or blank after trimming. The result then stays whatever the coordinate stage produced, and `onPostExecute` reports the error in the usual way. The escaping of spaces to "%20" stays exactly as it is, along with its comment. The request format the services expect is not something to change here.

The fourth is cancellation. The platform never calls `onPostExecute` for a cancelled task. As written, a cancelled task therefore leaves `setInProgress(true)` in place and never calls `mCallback.onUpdateComplete()`. `WeatherService` implements that callback in a queue-oriented `UpdateQueueCB`, and it keeps a list of pending tasks. So a missing completion call probably stalls the queue for every later location, though that still has to be checked. I override the no-argument `onCancelled`, which exists on every API level and is reached from the one-argument form on newer ones. It clears the flag when the location is still reachable and then notifies the callback. It deliberately does not touch the stored weather set or error, because a cancellation says nothing about the data.

Inside `doInBackground` I also test `isCancelled()` before starting the name lookup. If the task was cancelled during the coordinate request, a second network request is wasted work whose result would be thrown away.

I considered a more ambitious route: merging a partial coordinate result with a partial name result, for example a current condition from one and forecasts from the other. That would need a way to build or modify a `WeatherSet`, and this class only ever reads one through its two getters. Choosing the "more complete" of two invalid sets is pointless as well, because `onPostExecute` discards any set that fails validation. So the fallback stays a choice between whole results, driven by the validation rule.

The coordinate rule stays as it is, and the comment explaining that 0,0 skips straight to the name lookup stays true. For a location at 0,0 named "New York", the local result starts null, `isWeatherSetValid(null)` is false, the task is not cancelled, and "New%20York" is requested exactly as today. For a location with valid coordinates whose lookup returns a complete set, validation passes and the name is never requested, which is also the same as today.

`onPostExecute` keeps its behaviour for every set that reaches it. Its `set != null` test is now redundant, but harmless, and I leave it alone. The header comment has to change, though. It currently says the name is tried when current or forecast data is missing. It should say that the name is tried when the coordinate result would fail validation, and that thrown lookups, blank names and cancellation are handled as described above.

Tests should pin down several cases. A coordinate result with an empty forecast list, and one with a null temperature, each trigger a name lookup. A subclass that throws from `getWeatherByLatLon` still gets `getWeatherByLocation` called, and the task finishes with `DATA_NOT_AVAILABLE` when both throw. A null or whitespace-only name never reaches `getWeatherByLocation`. A task cancelled during the coordinate request does not call the name lookup, clears the in-progress flag and invokes the callback exactly once. A valid coordinate result still suppresses the name lookup. Finally, a current condition with null condition text is rejected rather than crashing.

@@ -1,14 +1,18 @@
 /*
  * Fetches weather for one Location off the UI thread and writes the result back into it.
  * Subclasses implement the two fetch methods, and their result is whatever they leave in mLastSet.
- * doInBackground tries coordinates first, then the location name when current or forecast data is
- * still missing. onPostExecute clears the in-progress flag, stores the set or an error, pushes the
- * change through LocationManager, and then notifies the callback.
+ * doInBackground tries coordinates first, then the location name when the coordinate result would
+ * not pass isWeatherSetValid. A lookup that throws counts as a lookup that found nothing, a missing
+ * or blank name is never requested, and a cancelled task does not start the name lookup.
+ * onPostExecute clears the in-progress flag, stores the set or an error, pushes the change through
+ * LocationManager, and then notifies the callback. onCancelled clears the flag and notifies the
+ * callback without touching the stored weather.
  */
 package com.calvalor.recast.weather;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvalor.recast.data.Location;
 import com.calvalor.recast.data.LocationManager;
@@ -24,8 +28,10 @@
 	protected WeakReference<Context> mContext;
 	protected WeakReference<Location> mLocation;
 	protected WeatherServiceCB mCallback = null;
-	/**
-	 * Reset to null at the start of each run and returned as the task result.
+	private static final String TAG = "WeatherServiceTask";
+	/**
+	 * Reset to null before each lookup and read back once that lookup returns. At the end of a
+	 * run it holds the set returned as the task result.
 	 */
 	protected WeatherSet mLastSet = null;
 	
@@ -57,27 +63,82 @@
 		loc.setInProgress(true);
 		mLastSet = null;
 		
+		WeatherSet result = null;
+		
 		// First try lat/lon
 		if (loc.getLat() != 0 || loc.getLon() != 0)
 		{
 			// Coordinates count as set unless both are exactly zero, so a location at 0,0 skips
 			// straight to the name lookup.
-			getWeatherByLatLon(loc.getLat(), loc.getLon());
+			result = fetchByLatLon(loc.getLat(), loc.getLon());
 		}
 		
 		// Now try name
 		
-		// If we have no cond or forecast, keep going
-		if (mLastSet == null || mLastSet.getWeatherCurrentCondition() == null || mLastSet.getWeatherForecastConditions() == null)
+		// If the coordinate result would be rejected by onPostExecute, keep going. Using the same
+		// check here means an empty forecast list or a current condition without temperatures also
+		// falls back to the name. A cancelled task does not start a second request.
+		if (!isWeatherSetValid(result) && !isCancelled())
 		{
 			String locName = loc.getLocationName();
 
-			// Spaces are escaped for use in a request; other characters pass through unchanged.
-			locName = locName.replace(" ", "%20");
-			
+			// A missing or blank name is never sent as a request.
+			if (locName != null && locName.trim().length() != 0)
+			{
+				// Spaces are escaped for use in a request; other characters pass through unchanged.
+				locName = locName.replace(" ", "%20");
+				
+				WeatherSet byName = fetchByLocation(locName);
+				
+				// A name lookup that found nothing leaves the coordinate result in place.
+				if (byName != null)
+					result = byName;
+			}
+		}
+
+		mLastSet = result;
+		return result;
+	}
+	
+	/**
+	 * Runs one coordinate lookup and returns what it left in mLastSet. A lookup that throws is
+	 * treated as one that found nothing, so the name lookup can still run.
+	 */
+	private WeatherSet fetchByLatLon(double lat, double lon)
+	{
+		mLastSet = null;
+		
+		try
+		{
+			getWeatherByLatLon(lat, lon);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Weather lookup by coordinates failed", e);
+			mLastSet = null;
+		}
+		
+		return mLastSet;
+	}
+	
+	/**
+	 * Runs one name lookup and returns what it left in mLastSet. A lookup that throws is treated
+	 * as one that found nothing.
+	 */
+	private WeatherSet fetchByLocation(String locName)
+	{
+		mLastSet = null;
+		
+		try
+		{
 			getWeatherByLocation(locName);
 		}
-
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Weather lookup by name failed", e);
+			mLastSet = null;
+		}
+		
 		return mLastSet;
 	}
 
@@ -106,20 +167,38 @@
 			mCallback.onUpdateComplete();
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		Location loc = mLocation.get();
+		
+		// onPostExecute never runs for a cancelled task, so the flag set in doInBackground and the
+		// callback are both handled here. The stored weather and error stay as they are.
+		if (loc != null)
+			loc.setInProgress(false);
+		
+		if (mCallback != null)
+			mCallback.onUpdateComplete();
+	}
+	
 	/**
 	 * Requires a current condition with both temperatures and non-empty condition text, plus at
-	 * least one forecast; an empty forecast list fails.
+	 * least one forecast; an empty forecast list fails. A null set or missing condition text also
+	 * fails, so this can decide both the name fallback and what onPostExecute stores.
 	 */
 	private boolean isWeatherSetValid(WeatherSet set)
 	{
 		boolean valid = false;
 		
+		if (set == null)
+			return valid;
+		
 		WeatherCurrentCondition cond = set.getWeatherCurrentCondition();
 		
 		if (cond != null)
 		{
 			ArrayList<WeatherForecastCondition> forecasts = set.getWeatherForecastConditions();
-			if (forecasts != null && forecasts.size() != 0 && cond.getTempCelcius() != null && cond.getTempFahrenheit() != null && cond.getCondition().length() != 0)
+			if (forecasts != null && forecasts.size() != 0 && cond.getTempCelcius() != null && cond.getTempFahrenheit() != null && cond.getCondition() != null && cond.getCondition().length() != 0)
 			{
 				valid = true;
 			}
